The two custom dialogs in the dialog utilities are assembled by copy and paste. Every builder repeats the same styled-dialog setup, and every button repeats the same anonymous click handler: dismiss the dialog, then call one listener method. The confirm dialog has two such handlers and the photo-source dialog has three. The important rule that the dialog closes before the callback runs is written out five times, so a future fix could reach some buttons and miss others. I'd like the shared construction and button behaviour defined once, with no change in what any dialog shows or reports.

Right now `startConfirm` and `selectPhotoDialog` both open with `new Dialog(context, R.style.MyDialog)` followed by `setContentView` with their own layout. `createDialog` does the same thing for the loading layout. After that setup, each clickable view gets an anonymous `View.OnClickListener`. Each one calls `dialog.dismiss()` and then, depending on the button, calls `listener.doPositive()`, calls `listener.doNegative()`, or calls nothing. In `startConfirm` that covers `ll_sure` and `ll_cancel`. In `selectPhotoDialog` it covers `tv_camera`, `tv_photo` and `tv_cancel`. The five handlers differ in only two things: which view id they attach to, and which listener method, if any, they call.

This repetition is a real weakness, not just a matter of style. The ordering is a contract: dismiss first, then notify, so that a listener may open another dialog or screen. Only the `ll_sure` handler explains that ordering in a comment. The other four handlers depend on the same rule silently. Suppose someone later wants to guard against a double tap, or change how dismissal happens. They would have to find and change five near-identical blocks. The `final` on the local `dialog` variable exists only so the anonymous classes can capture it, and there is a comment saying so. That is more ceremony that follows from the duplication.

I plan two private helpers and a small set of action constants. The first helper takes a context and a layout resource id. It builds the `MyDialog`-styled dialog with that content view and returns it without showing it. `createDialog`, `startConfirm` and `selectPhotoDialog` all use it, so the style is named in one place. The second helper takes the dialog, a view id, the listener and an action. It installs the one click handler: dismiss, then call `doPositive` for the positive action, `doNegative` for the negative action, and nothing for the no-op action. The comment about dismissing before the callback moves into that handler, where it now covers every button.

I considered having each call site pass a `Runnable`. That looks tidy, but each call site would still need its own anonymous class. The file uses anonymous classes throughout and does not use lambdas, so that choice would barely shrink anything. Passing a nullable `Boolean` for "positive, negative or none" would work, but `null` meaning "do nothing" reads poorly at the call site. An enum would be the most type-safe option, but it is a lot of ceremony for three private values inside a utility class. Three private `int` constants keep the call sites readable, for example `bindButton(dialog, R.id.ll_sure, listener, ACTION_POSITIVE)`, and nothing outside the class can see them.

With this, `startConfirm` becomes: create the dialog from `R.layout.dialog_confirm`, set the `tv_content` text from `messageResId`, bind `ll_sure` to the positive action and `ll_cancel` to the negative action, and show it. `selectPhotoDialog` becomes: create the dialog from `R.layout.dialog_select_photo`, apply `setCanceledOnTouchOutside(cancelable)` as before, bind `tv_camera` to positive, `tv_photo` to negative and `tv_cancel` to the no-op action, and show it. `createDialog` keeps its `setCanceledOnTouchOutside(false)` line and its comment. Only the two construction lines collapse into the helper call.

Comments need attention. The "Declared final so the click listeners below can dismiss it" comment in `startConfirm` becomes false, because the local no longer needs to be final and no anonymous class captures it. I drop that comment along with the modifier. The remark that the photo dialog's cancel option calls neither listener method is still true, and it now sits next to the `ACTION_NONE` binding, which is where a reader needs it. The class header says each button dismisses first and then calls the listener. That stays accurate, because the one handler does exactly that. The `cancelable` comment in `selectPhotoDialog` also stays accurate.

Public signatures do not change. `createDialog(Context)`, `cancelDialog(Dialog)`, `startConfirm(int, Context, DialogClickListener)`, `selectPhotoDialog(boolean, Context, DialogClickListener)` and `createConfirmDialog` keep their parameters and return types. The `final` on the `listener` parameters of the two public methods can stay. It is harmless and does not affect callers. `DialogClickListener` is untouched. Callers such as the template and post adapters, the contact and profile activities, and the registration screens therefore compile exactly as they do today.

`createConfirmDialog` stays as it is. It builds a platform `AlertDialog` through the builder and passes the caller's `DialogInterface.OnClickListener` straight to `setPositiveButton`. It shares neither the custom style nor the dismiss-then-notify handler, so folding it in would change its behaviour rather than remove duplication.

Here is an example with a confirm dialog such as the one the template adapter opens with `R.string.sure_del_template`. Today, tapping `ll_sure` runs the inline handler: the dialog is dismissed and then `doPositive()` runs. Tapping `ll_cancel` dismisses and runs `doNegative()`. After the refactor, `ll_sure` is bound with the positive action. The shared handler dismisses, sees that `action` equals `ACTION_POSITIVE`, and calls `doPositive()`. `ll_cancel` dismisses and calls `doNegative()`. The calls and their order are identical.

A second example is `selectPhotoDialog(true, context, listener)`, as the profile editor calls it. Today, tapping `tv_cancel` only dismisses, and the listener is never touched. An outside touch closes the dialog because `cancelable` is true. After the refactor, `tv_cancel` is bound with `ACTION_NONE`. The handler dismisses and neither branch matches, so again no listener method runs. `setCanceledOnTouchOutside(true)` is still applied to the same dialog. `tv_camera` still leads to `doPositive()` and `tv_photo` to `doNegative()`.

Edge cases are mostly about null. Today a null listener in `startConfirm` would throw from the click handler, after the dismissal, when the user presses either button. The shared handler keeps exactly that behaviour. I add no null guard, since that would be an unrelated change. With `ACTION_NONE` the listener is never dereferenced, as with today's cancel handler. `findViewById` still runs right after `setContentView` on the same dialog, so each view lookup resolves against the same inflated layout as before. Construction order is unchanged as well: style, content, outside-touch flag, then bindings, then `show()`.

A test should pin down the contract that the duplication made fragile. For each bound button, a click dismisses the dialog before the listener method is invoked. The test can check this by having the listener assert that the dialog is no longer showing. Further checks: `ll_sure` and `tv_camera` reach `doPositive` exactly once, `ll_cancel` and `tv_photo` reach `doNegative` exactly once, and `tv_cancel` reaches neither. Another test should confirm that `selectPhotoDialog` still honours the `cancelable` argument for outside touches. A last one should confirm that `createDialog` returns a dialog that is not yet showing and that ignores outside touches.

The outcome is one construction path and one click behaviour for the custom dialogs. Each of the five buttons is declared in a single line naming its view and its action. The dismiss-before-notify rule and its explanation now live in one place, so any later change to it applies to every button.

@@ -32,12 +32,16 @@
 		void doNegative();
 	}
 
+	/** What a button reports to the listener after dismissing its dialog. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_POSITIVE = 1;
+	private static final int ACTION_NEGATIVE = 2;
+
 	/**
 	 * 等待框，由调用者 show()/cancel()
 	 */
 	public static Dialog createDialog(Context context) {
-		Dialog dialog = new Dialog(context, R.style.MyDialog);
-		dialog.setContentView(R.layout.dialog_loading);
+		Dialog dialog = newStyledDialog(context, R.layout.dialog_loading);
 		// Touches outside the dialog do not close it, but it stays cancelable by other means,
 		// since setCancelable is not changed.
 		dialog.setCanceledOnTouchOutside(false);
@@ -55,28 +59,10 @@
 	 * 确认框：确定 -> doPositive，取消 -> doNegative
 	 */
 	public static void startConfirm(int messageResId, Context context, final DialogClickListener listener) {
-		// Declared final so the click listeners below can dismiss it.
-		final Dialog dialog = new Dialog(context, R.style.MyDialog);
-		dialog.setContentView(R.layout.dialog_confirm);
+		Dialog dialog = newStyledDialog(context, R.layout.dialog_confirm);
 		((TextView) dialog.findViewById(R.id.tv_content)).setText(messageResId);
-		dialog.findViewById(R.id.ll_sure).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismissed before the callback so the dialog is gone even if doPositive starts a
-				// new screen or dialog.
-				dialog.dismiss();
-				listener.doPositive();
-			}
-		});
-		dialog.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.doNegative();
-			}
-		});
+		bindButton(dialog, R.id.ll_sure, listener, ACTION_POSITIVE);
+		bindButton(dialog, R.id.ll_cancel, listener, ACTION_NEGATIVE);
 		dialog.show();
 	}
 
@@ -84,34 +70,13 @@
 	 * 选择照片来源：拍照 -> doPositive，从相册选择 -> doNegative
 	 */
 	public static void selectPhotoDialog(boolean cancelable, Context context, final DialogClickListener listener) {
-		final Dialog dialog = new Dialog(context, R.style.MyDialog);
-		dialog.setContentView(R.layout.dialog_select_photo);
+		Dialog dialog = newStyledDialog(context, R.layout.dialog_select_photo);
 		// The cancelable flag controls only closing by an outside touch.
 		dialog.setCanceledOnTouchOutside(cancelable);
-		dialog.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.doPositive();
-			}
-		});
-		dialog.findViewById(R.id.tv_photo).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.doNegative();
-			}
-		});
-		dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The cancel option calls neither listener method.
-				dialog.dismiss();
-			}
-		});
+		bindButton(dialog, R.id.tv_camera, listener, ACTION_POSITIVE);
+		bindButton(dialog, R.id.tv_photo, listener, ACTION_NEGATIVE);
+		// The cancel option calls neither listener method.
+		bindButton(dialog, R.id.tv_cancel, listener, ACTION_NONE);
 		dialog.show();
 	}
 
@@ -122,4 +87,35 @@
 		new AlertDialog.Builder(activity).setTitle(titleResId).setMessage(messageResId)
 				.setPositiveButton(R.string.confirm, listener).show();
 	}
+
+	/**
+	 * 新建 MyDialog 风格的对话框并设置布局，不显示
+	 */
+	private static Dialog newStyledDialog(Context context, int layoutResId) {
+		Dialog dialog = new Dialog(context, R.style.MyDialog);
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+
+	/**
+	 * Makes the view dismiss the dialog when clicked and then report the action to the listener.
+	 * With ACTION_NONE the listener is not called.
+	 */
+	private static void bindButton(final Dialog dialog, int viewId, final DialogClickListener listener,
+			final int action) {
+		dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismissed before the callback so the dialog is gone even if the listener starts a
+				// new screen or dialog.
+				dialog.dismiss();
+				if (action == ACTION_POSITIVE) {
+					listener.doPositive();
+				} else if (action == ACTION_NEGATIVE) {
+					listener.doNegative();
+				}
+			}
+		});
+	}
 }
